The scan-flow tests only cover the two clean outcomes: a successful result that carries scanned text, and a cancelled result with no data. Two untidy results are never pinned down. One is a successful result that carries no scanned text. The other is a cancelled result whose data still carries text. Both should count as a failed scan, with one "Scan failed" toast and no page opened. Nothing should reach WebViewActivity with a missing url. The tests should also check that unrelated results raise no toast at all, that repeated scans each open their own page, and that destroying with an already empty cache is harmless.

The test class builds MainActivity with setup(), takes the single added ScanFragment, and reads the scan request that the fragment queued. It then feeds results back through the shadow activity. Today it checks the request intent, then one successful result followed by one cancelled result. It also checks a result with request code 1, and that destroy empties resultCache. Every result it delivers is well formed: either RESULT_OK with an intent holding SCAN_RESULT, or RESULT_CANCELED with null data.

The gap is in the results a real scanner can still hand back. A RESULT_OK whose intent has no SCAN_RESULT extra is never delivered. The fragment probably reads the text through zxing's result parsing. With the extra missing it would get null contents, and nothing here says what should follow. If the fragment only checks the result code, it would start WebViewActivity with a null "url" extra and show a blank or broken page. The reverse case is also untested: RESULT_CANCELED with a data intent that still carries text. A cancelled scan must not open the page just because text happens to be present.

I want both cases to pin the failure behaviour the header comment already names for a cancelled scan: a "Scan failed" toast and no started activity. The fragment most likely branches on whether the parsed contents are null, and zxing only fills contents for RESULT_OK. In that case both tests pass against the current fragment. If they do not, they expose a real defect in the fragment rather than a wrong test. Whether the fragment really handles a missing SCAN_RESULT that way still has to be checked when the tests run.

Take the input RESULT_OK with new Intent(). Under the present lines nothing exercises it, so nothing says whether a page with url null gets opened. Under the new lines the test expects the latest toast text to be "Scan failed", exactly one toast to have been shown, and getNextStartedActivity to return null. Take the other input, RESULT_CANCELED with the scanned intent carrying "https://example.com/". The new expectation is the same failure, not a WebViewActivity with that url.

Two tests would otherwise repeat the same three failure checks, so I pull them into one helper. The "opened this url" checks go into a second helper. The failure helper also asserts ShadowToast.shownToastCount() equals 1. The latest-toast text alone cannot tell one toast from a toast shown twice, and a doubled failure toast is exactly the kind of slip this edge handling can cause. The success helper first asserts that a started activity exists, with a message. A null there then fails with a clear assertion instead of a NullPointerException on getComponent().

I also want scanned intents built from any text, so I add a small static factory that puts the given text under "SCAN_RESULT". The existing scanned field goes through it. The field still holds the same intent with "https://example.com/", so the current tests see no difference. I keep the new url on the same host, with only a different path and query, so the data stays obviously fake.

The existing success test stays as it is. It checks a success followed by a cancel on one activity, and reshaping it would only blur what it already proves. Next to it I add a test where two successful results arrive in a row, the second with "https://example.com/other?q=1". Each must open its own WebViewActivity with its own url, and nothing further may be queued afterwards. This pins that the fragment does not reuse the first url or drop the second result.

For the other request code, the present test checks that no activity starts and that the latest toast text is null. I sharpen it with a toast count of zero. That is a stronger form of the same check and does not loosen anything. I add a sibling case with request code 1 and RESULT_CANCELED with null data. A cancelled result meant for someone else is not a failed scan, so it must not show "Scan failed" either. A fragment that toasts on any non-OK result before it looks at the request code would fail here.

The destroy test only covers a cache with one entry. I add the plain edge of an already empty, mutable cache. Tearing the activity down must leave it empty and must not throw. It uses a plain HashMap, for the same reason the existing test copies its Map.of into one.

The header comment describes the flow the class checks. It says a cancelled result shows a toast and starts nothing, and it is silent on a successful result without text. I extend that sentence so a successful result carrying no scanned text is named alongside the cancelled one. The comment's last sentence about resultCache and fresh instances stays true as it is.

Every helper is used only after scanRequest() has run, and scanRequest() clears the started-activity queue. So the "starts nothing" check cannot be fooled by the scan intent that startActivityForResult also queues as a plain start. Each test gets a fresh activity, and Robolectric resets the toast state between tests. The count of one in the failure helper therefore holds for the single result each failure test delivers. I only call the failure helper in tests that deliver exactly one result, never after the existing success-then-cancel sequence.

No new imports are needed. Intent, Activity, HashMap, ShadowToast and the assert methods are already imported, and shownToastCount belongs to ShadowToast, which the file already uses. No name other code may rely on changes: scanned stays a field of the same type and value, and every existing test keeps all of its assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check its scan flow. On launch it adds one ScanFragment
  * to fragmentContainer, and creating that fragment starts zxing's scan for a result. A successful
- * result opens WebViewActivity with the scanned text as url, a cancelled one shows a toast and
- * starts nothing, and the fragment ignores results with another request code. Destroying the
+ * result opens WebViewActivity with the scanned text as url. A cancelled one, or a successful one
+ * that carries no scanned text, shows a toast and starts nothing, and the fragment ignores results
+ * with another request code. Destroying the
  * activity empties the fragment's resultCache. JUnit builds a new instance for each test method,
  * so each test gets a fresh activity.
  */
@@ -42,7 +43,12 @@
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
-    private final Intent scanned = new Intent().putExtra("SCAN_RESULT", "https://example.com/");
+    private final Intent scanned = scannedText("https://example.com/");
+
+    // A result from the scanner that carries the given text as its SCAN_RESULT.
+    private static Intent scannedText(String text) {
+        return new Intent().putExtra("SCAN_RESULT", text);
+    }
 
     private ScanFragment scanFragment() {
         // Takes the first added fragment; the cast holds because launch adds exactly one fragment,
@@ -58,6 +64,21 @@
         // handling starts.
         shadowOf(activity).clearNextStartedActivities();
         return request;
+    }
+
+    // The result handling opened exactly one page, for the given url.
+    private void assertOpened(String url) {
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a page was opened", web);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+    }
+
+    // A failed scan shows exactly one "Scan failed" toast and starts nothing.
+    private void assertScanFailed() {
+        assertEquals("Scan failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,11 +118,48 @@
     }
 
     @Test
+    public void successWithoutScanTextIsTreatedAsFailure() {
+        Intent scan = scanRequest().intent;
+        // RESULT_OK but no SCAN_RESULT extra: there is no url to open, so WebViewActivity must not
+        // be started with a null url.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent());
+        assertScanFailed();
+    }
+
+    @Test
+    public void cancelledResultIgnoresScanText() {
+        Intent scan = scanRequest().intent;
+        // Only RESULT_OK counts as a scan, even when the cancelled result still carries text.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, scanned);
+        assertScanFailed();
+    }
+
+    @Test
+    public void eachSuccessfulScanOpensItsOwnPage() {
+        Intent scan = scanRequest().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, scanned);
+        assertOpened("https://example.com/");
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, scannedText("https://example.com/other?q=1"));
+        assertOpened("https://example.com/other?q=1");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void otherRequestCodeIsLeftToSuper() {
         scanRequest();
         scanFragment().onActivityResult(1, Activity.RESULT_OK, scanned);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherRequestCodeCancelledShowsNoToast() {
+        scanRequest();
+        // A cancelled result meant for another request is not a failed scan either.
+        scanFragment().onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,4 +171,13 @@
         controller.pause().stop().destroy();
         assertTrue(fragment.resultCache.isEmpty());
     }
+
+    @Test
+    public void destroyWithEmptyResultCacheKeepsItEmpty() {
+        ScanFragment fragment = scanFragment();
+        // Already empty but mutable, so destroy has nothing to clear and must not fail.
+        fragment.resultCache = new HashMap<>();
+        controller.pause().stop().destroy();
+        assertTrue(fragment.resultCache.isEmpty());
+    }
 }
